The day labels of the TV guide are always Turkish, always put the weekday last, and always follow the time zone of the device. A viewer abroad can therefore see a broadcast day under the previous date and weekday, and a screen in another language has no way to get readable labels.

Whoever creates the repository should be able to choose the language of these labels, the time zone in which the days are read, and whether the weekday comes first. Code that chooses nothing must keep getting exactly the labels it gets today.

For every EPG entry, the load builds two strings: a short weekday name in `day`, and a longer label in `date` made of day of month, month name and weekday name. Three decisions behind these strings are fixed in the code. The language is `Locale("tr")`, the time zone is whatever `Calendar.getInstance()` picks up from the device, and the order is day, month, weekday. A caller cannot influence any of them.

The time zone is the most serious of the three, because it can make a label wrong and not merely foreign. `epg.Date()` is cast to `Date`, which is a moment in time and carries no zone of its own. The weekday and the day of month only exist once that moment is read in some zone. If the server marks a guide day by its local midnight, which is probable but still has to be checked, every device west of the broadcaster reads that moment as the evening before.

Take the moment 21:00 UTC on 4 March 2024, which is midnight on 5 March in Europe/Istanbul. On a device set to Europe/London, the present lines give "Pzt" for `day` and "4 Mart Pazartesi" for `date`, although the broadcast day is Tuesday the 5th. If the repository is created with the Europe/Istanbul zone, the new lines give "Sal" and "5 Mart Salı" on the same device. On a device that is already in Istanbul, the result is the same before and after.

The language and the order belong together. Changing only the locale for the same moment in the Istanbul zone gives "5 March Tuesday", which is understandable but reads oddly in English. With `Locale.ENGLISH` and the weekday first, the labels become "Tue" and "Tuesday 5 March". That is why I add a switch for the order next to the locale. Without it, the language option would be only half useful.

I considered adding the options as parameters of `getTvGuideData`. That function ends in two callbacks, and Kotlin callers may pass them by position or use a trailing lambda for `onSuccess`. New parameters in front would break positional calls, and new parameters at the end would break a trailing lambda. The labels are also a property of the screen and not of a single load, so the choice fits better at the point where the repository is created.

`newInstance` is that point, since the constructor is private. `LiveViewModel` and `TvGuideViewModel` both call `TvGuideRepository.newInstance()` without arguments, and with three defaulted parameters these calls compile as they stand. Java code would not see Kotlin default arguments, but both of these callers are Kotlin, so I do not add `@JvmOverloads`.

The default for the time zone needs some care. The obvious choice is `TimeZone.getDefault()` as the default argument, but that would read the zone once, when the repository is created. Today `Calendar.getInstance()` runs for every entry of every load, so a device whose zone changes while the repository is alive gets labels in the new zone on the next load. I therefore make the parameter nullable. Null means that the device zone is looked up each time a calendar is created, which keeps the present behaviour.

I also considered formatting with `SimpleDateFormat` and a caller-supplied pattern. It would be more flexible, but it would move the default Turkish labels to another formatting path, and I would have to prove that every month and weekday name comes out the same. Keeping `getDisplayName` with the same fields and styles avoids that question. A platform helper that derives the best order from the locale has the same drawback, because the default order would then depend on locale data and not on this code.

The calendar type does not change either. `Calendar.getInstance()` and `Calendar.getInstance(zone)` both take the device's default locale to select the calendar system, and the label locale is only passed to `getDisplayName`. The day of month is still written with `toString()`, so it keeps plain digits in every language. I do not want the choice of label language to affect the numbers.

The handling of missing names stays as it is. `getDisplayName` may return null. The short weekday falls back to an empty string today, and the new function does the same. In the long label, a null name is concatenated and shows up as the text "null". String templates render null in the same way, so a missing name gives the same text as before. Gregorian months and weekdays have names for ordinary locales, so I see no reason to change this as part of the present task.

The zone is accepted as a `TimeZone` and not as an ID string. `TimeZone.getTimeZone` silently returns GMT for an unknown ID, and hiding that conversion inside the repository would make a typing mistake hard to find. With an object, the caller holds the zone and can check it. The repository also does not have to invent an error for a bad ID.

I move the label code out of the loop into three small private functions: one creates the calendar, one builds the short label and one builds the long label. With the additional branch for the order, the loop body would otherwise hold more formatting than mapping. The sequence in the loop stays the same: first the calendar is set, then both labels are read from it, then `programs` is filled. The cast of `epg.Date()` stays in the loop, so a missing or unexpected date fails at the same step as before.

Some comments need to follow the code. The remarks about the device's zone and the Turkish example move to the functions that now make those decisions, and they have to name the defaults and not present them as the only possibility. The description of the class should say that the settings affect only the labels. They do not filter or regroup anything: an entry that the server assigned to a day keeps its programs, even if the chosen zone gives that day another name.

A test should pin the default first: with the device zone set to Europe/Istanbul and no arguments, the moment above must give "Sal" and "5 Mart Salı". A second case keeps the device on Europe/London and passes the Istanbul zone, and expects the same two strings. A third case uses `Locale.ENGLISH` with the weekday first and expects "Tue" and "Tuesday 5 March". A last case changes the default zone between two loads of one repository that has no explicit zone, and checks that the second load follows the change. The exact short names come from the platform's locale data, so these cases should probably run on the Android versions that the app supports.

@@ -3,7 +3,8 @@
  * through a REST client. Each public method takes an error and a success callback. Nearly every
  * result is posted to the main thread with a Handler, so listeners can touch views directly.
  * getTvGuideData also writes the live-stream and Fenbenix settings into shared fields of Constant,
- * which other code can read after a successful load.
+ * which other code can read after a successful load. The language, time zone and word order of the
+ * guide's day labels are chosen once, when the repository is created.
  */
 package selsano.view.data.repository
 
@@ -24,21 +25,46 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The constructor is private, so instances are only created through newInstance.
+ * The constructor is private, so instances are only created through newInstance. The settings
+ * affect only the day labels of the TV guide, never which days or programs it contains.
  */
-class TvGuideRepository private constructor(): BaseRepository() {
+class TvGuideRepository private constructor(
+    private val labelLocale: Locale,
+    private val labelTimeZone: TimeZone?,
+    private val weekdayFirst: Boolean
+): BaseRepository() {
 
     companion object {
-        fun newInstance(): TvGuideRepository {
-            return TvGuideRepository()
+        // The language of the day labels unless the caller asks for another one.
+        private const val DEFAULT_LABEL_LANGUAGE = "tr"
+
+        /**
+         * labelLocale is the language of the weekday and month names in the TV guide.
+         *
+         * labelTimeZone is the zone in which the guide's dates are read. Pass the broadcaster's
+         * zone to show the same days on every device; null follows the device's own zone.
+         *
+         * weekdayFirst puts the weekday in front of the day of month in the long label, as in
+         * "Tuesday 5 March", instead of at its end.
+         */
+        fun newInstance(
+            labelLocale: Locale = Locale(DEFAULT_LABEL_LANGUAGE),
+            labelTimeZone: TimeZone? = null,
+            weekdayFirst: Boolean = false
+        ): TvGuideRepository {
+            return TvGuideRepository(labelLocale, labelTimeZone, weekdayFirst)
         }
     }
 
     /**
      * Turns the GraphQL TV guide result into a TvGuideModel. If getGraphQLService returns null,
      * neither callback ever runs.
+     *
+     * The day labels in the model follow the locale, time zone and word order that were given to
+     * newInstance.
      */
     fun getTvGuideData(onError: (String?) -> Unit,
                           onSuccess: (TvGuideModel) -> Unit) {
@@ -86,18 +112,9 @@
             // Each EPG entry becomes one EpgByDay, keeping the server's order. EPG and each
             // entry's Items must be non-null, or the call throws.
             it.EPG()!!.forEach { epg ->
-                val calendar = Calendar.getInstance()
-                // The date is read in the device's default time zone, so the weekday and day of
-                // month follow the device's zone.
-                calendar.time = epg.Date() as Date
-                val tur = Locale("tr")
-                val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, tur) ?: ""
-                // Builds the label from day of month, long month name and long weekday in Turkish.
-                // For example, a Tuesday, 5 March gives "5 Mart Salı", while day holds the short
-                // weekday name.
-                val date = calendar.get(Calendar.DAY_OF_MONTH).toString() +
-                        ' ' + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, tur) +
-                        ' ' + calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, tur)
+                val calendar = createLabelCalendar(epg.Date() as Date)
+                val day = createDayLabel(calendar)
+                val date = createDateLabel(calendar)
                 val programs = mutableListOf<EpgContent>()
                 epg.Items()!!.forEach { program ->
                     programs.add(EpgContent.create(program))
@@ -111,6 +128,40 @@
         }, {
             Handler(Looper.getMainLooper()).post { onError(it.message) }
         })
+    }
+
+    /**
+     * Returns a calendar set to the given moment, from which both labels of a guide day are read.
+     * Without a labelTimeZone the device's zone is looked up on every call, so a zone change on
+     * the device shows in the next load.
+     */
+    private fun createLabelCalendar(moment: Date): Calendar {
+        val calendar = Calendar.getInstance(labelTimeZone ?: TimeZone.getDefault())
+        calendar.time = moment
+        return calendar
+    }
+
+    /**
+     * Returns the short weekday name, or an empty string when the locale has none.
+     */
+    private fun createDayLabel(calendar: Calendar): String {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, labelLocale) ?: ""
+    }
+
+    /**
+     * Builds the long label from day of month, long month name and long weekday name. With the
+     * default settings a Tuesday, 5 March gives "5 Mart Salı"; with weekdayFirst it gives
+     * "Salı 5 Mart".
+     */
+    private fun createDateLabel(calendar: Calendar): String {
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, labelLocale)
+        val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, labelLocale)
+        return if (weekdayFirst) {
+            "$weekday $dayOfMonth $month"
+        } else {
+            "$dayOfMonth $month $weekday"
+        }
     }
 
     /**
